The two writer-resolution methods, one keyed by field and one by name, each carry their own copy of the same decision. If the field is written as an attribute and the lookup has a string converter for its type, that converter wins; otherwise the parent decides. The copies have already drifted: only one explains the fall-through. The next change to attribute handling could easily reach one method and miss the other. The decision should live in one place so both methods always agree. Their results must stay exactly as they are today, including when the lookup is asked.

The mapper has two public entry points, `getWriterForField(definedIn, fieldName, type)` and `getWriter(fieldName, type, definedIn)`. Each one declares an uninitialised `result`. Inside an `if (isAttribute(...))` block it assigns `findWriter(type)` and returns it early when it is not null. After the block it falls back to the matching `super` method. Apart from the parameter order and which parent method is called, the bodies are the same. Only the first carries the comment explaining that a missing string converter falls through to the parent. The second does the same thing with no explanation.

The cause is plain copy-and-adapt. The rule "attribute plus a string converter from lookup beats the parent" is written twice instead of once. Anyone who later changes that rule has to find both copies. A reader also has to compare them line by line to confirm they really match. The one-line `result = findWriter(type); if (result != null) return result;` inside a braced block is awkward too. It hides an early return in the middle of a line.

I want one private method that answers the attribute question. It returns the lookup's string converter when the field is an attribute, and null in every other case. I'll call it `findAttributeWriter(fieldName, type, definedIn)`, with parameters in the same order as `isAttribute`, so the two read together. Each public method then becomes two lines: ask the helper, and return its answer or the parent's. The fall-through comment moves into the helper's javadoc, so it covers both callers instead of one.

The code suggests another option: fold the attribute check into `findWriter` itself. I prefer not to. `findWriter` is a pure type-to-converter lookup, and keeping it that way keeps the helper's job obvious. It also avoids changing `findWriter`'s signature. A second option would be to make one public method delegate to the other. The parent's two methods are probably not guaranteed to be equivalent, though, so each override must keep calling its own `super` counterpart. The helper only shares the attribute half and leaves the parent calls where they are.

While I'm in `findWriter`, its return expression tests `converter != null && converter instanceof StringConverter`. `instanceof` is already false for null, so the null test adds nothing. I'll drop it and keep the comment, which still describes the behaviour exactly: any other converter or no lookup gives null.

Order of evaluation has to stay the same, because `isAttribute` is public and a subclass may override it. The lookup might also have side effects or cost. The helper uses a conditional: `isAttribute(...) ? findWriter(type) : null`. So `findWriter`, and with it `lookup.converterFor`, still runs only when the field counts as an attribute, just as the old `if` block did. The `super` call still happens only when the helper gives null. That covers three cases, each ending in the same place as before: non-attribute fields, attributes whose lookup has no converter, and attributes whose lookup gives a non-string converter.

Two examples. Suppose `useAttributeFor(Integer.class)` has been called and the lookup returns a `StringConverter` for `Integer`. Resolving field `id` of type `Integer` gives `isAttribute` true and `findWriter` that converter. Today both methods return it from inside the `if`. After the change, the helper returns it and the conditional passes it straight through. Now suppose the lookup is null, as with the one-argument constructor. For the same field, `isAttribute` is still true, but `findWriter` short-circuits to null. Today the `if` block falls through to `super.getWriter(...)`. After the change, the helper gives null and the same `super` call runs. For a `String` field that is not listed and not mapped by name, `findWriter` is never called in either version.

No other part of the file has to change. `isAttribute`, `useAttributeFor` and the constructors keep their signatures and behaviour. Both public method signatures stay as they are, so any caller or subclass overriding them is unaffected. The new helper is private and adds no surface. I'll keep the existing brace style of each method: `getWriterForField` opens on the signature line and `getWriter` on the next line. That keeps the change limited to the bodies.

A test should pin down all three outcomes for both entry points: an attribute field with a string converter in the lookup, an attribute field where the lookup returns a non-string converter, and a non-attribute field. For the non-attribute case it should also check, with a counting lookup, that `converterFor` is not called at all. That locks in the short-circuit the conditional keeps. A fourth case should construct the mapper without a lookup and confirm both methods defer to the parent even for an attribute type.

@@ -31,28 +31,27 @@
         Converter converter = lookup == null ? null : lookup.converterFor(clazz);
         // Only a StringConverter counts; any other converter, or no lookup, yields null, and the
         // caller falls back to the parent.
-        return converter != null && converter instanceof StringConverter ? (StringConverter)converter : null;
+        return converter instanceof StringConverter ? (StringConverter)converter : null;
+    }
+
+    /**
+     * Returns the string converter from lookup when the field is written as an attribute, or null when the
+     * field is no attribute or no string converter exists for its type. A null result means resolution
+     * falls through to the parent.
+     */
+    private StringConverter findAttributeWriter(String fieldName, Class type, Class definedIn) {
+        return isAttribute(fieldName, type, definedIn) ? findWriter(type) : null;
     }
 
     public StringConverter getWriterForField(Class definedIn, String fieldName, Class type) {
-        StringConverter result;
-        if (isAttribute(fieldName, type, definedIn))
-        {
-            // If no string converter exists for an attribute type, resolution falls through to the
-            // parent.
-            result = findWriter(type); if (result != null) return result;
-        }
-        return super.getWriterForField(definedIn, fieldName, type);
+        StringConverter result = findAttributeWriter(fieldName, type, definedIn);
+        return result != null ? result : super.getWriterForField(definedIn, fieldName, type);
     }
 
     public StringConverter getWriter(String fieldName, Class type, Class definedIn)
     {
-        StringConverter result;
-        if (isAttribute(fieldName, type, definedIn))
-        {
-            result = findWriter(type); if (result != null) return result;
-        }
-        return super.getWriter(fieldName, type, definedIn);
+        StringConverter result = findAttributeWriter(fieldName, type, definedIn);
+        return result != null ? result : super.getWriter(fieldName, type, definedIn);
     }
 
     public boolean isAttribute(String fieldName, Class type, Class definedIn)
